When all three download attempts for the event list fail, the task reports a failure even if a copy from an earlier successful download is already cached on the device. Offline users should see the last known events instead of an error, and get the error only when there is no usable cache.

Today onRun makes up to three download attempts. On success it writes the body, starting at the first '{', to Config.EVENT_CACHE in the data directory, then parses it. When data is still null after the loop, the else branch calls onFailed("資料讀取失敗") and nothing more. The cache is written on every success but never consulted in the one case where it matters, a network outage. So a user who has loaded events before gets an error screen rather than slightly stale events.

The fix belongs in that else branch. I'll add a private helper that reads the cached file back and feeds it to the existing parseEvents. The file is written from start, so it already begins at '{', and the helper can parse from offset 0. If the helper parses the cache it calls onSucceed(null), which is the same signal a fresh download gives, so callers need no change. If it cannot, it returns false and the original onFailed("資料讀取失敗") is sent as before. I'll read the file with the same stream style the writer uses, a buffered DataInputStream with readFully, which needs three java.io imports. I'm keeping the fallback out of the retry loop so that cancel handling is untouched: a cancel seen by the checks in the loop still returns early through processCanceled and never reaches the else branch.

Edge cases: a missing or empty cache file means no fallback and the same failure as today. The download path caches a body before parsing it, so a body that failed with JSONException may sit in the cache. Parsing it again will throw, and the helper then reports failure with the download-failure text. As with the download path, parseEvents may have added earlier actions to the event manager before throwing. UnsupportedEncodingException is an IOException, so one IOException catch covers both. A test should pin three cases: with a cached {"actions":[...]} and no network the task succeeds and the events are added; with no cache it still fails with the same tag; a cancelled task still reports "processCanceled" only once.

Example: all three attempts fail and the cache holds an actions array with two entries. Currently the listener gets onFailed("資料讀取失敗") and no events. With the new lines both events are added and onSucceed(null) is sent. With no cache file, both old and new behaviour give onFailed("資料讀取失敗").

@@ -18,9 +18,12 @@
 import com.evvirel.vieshow.data.EventData;
 import com.squareup.okhttp.HttpUrl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -115,10 +118,37 @@
 				onFailed("IOException");
 			}
 		}
-		// unable to download from network, notify the user there is an error
+		// unable to download from network, fall back to the cached copy, else notify the user
 		else {
-			onFailed("資料讀取失敗");
-		}
+			if (!loadCachedEvents()) onFailed("資料讀取失敗");
+		}
+	}
+
+	/**
+	 * Parses the events cached by an earlier successful download and reports success; returns
+	 * false when there is no cache or it cannot be read or parsed.
+	 */
+	private boolean loadCachedEvents() {
+		File f = new File(ApplicationSettings.getInstance().getDataDir(), Config.EVENT_CACHE);
+		if (!f.exists() || f.length() == 0) return false;
+
+		try {
+			byte[] cached = new byte[(int) f.length()];
+			DataInputStream din = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(f)));
+			din.readFully(cached);
+			din.close();
+
+			Log.w(getClass().getSimpleName(), "Download failed, using cached events");
+			parseEvents(cached, 0);
+			onSucceed(null);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
